When the signed-in account is restored at start-up, nothing records whether the saved account id, the stored user and the stored settings were found. A missing row silently falls back to in-memory data. Log each outcome, without exposing the id, so lost sign-ins can be diagnosed.

loadAreaXUser can end in several ways, and today all of them look the same from outside. If `logged_in_user_id` is absent, `userId ?: return` leaves silently. If the id exists but `getUserSync` finds no row, the in-memory user is inserted, which during init is the empty `User()`. The settings lookup has the same silent fallback. Someone who appears signed out after a restart could have hit any of these, and logcat gives no hint which one.

I put the messages directly on the branches, because only there is it known which lookup missed. Logging once at the end of the function would have to infer that from `user` and `settings`, and a freshly inserted empty user would look much like a restored signed-out one. For the same reason the user messages include `isLoggedIn`, which tells a stored signed-out user apart from a real account. An absent id is normal on a fresh install, so it gets info level. A hit gets debug, and a saved id without a row gets a warning, since the preferences and the database then disagree.

Suppose the saved id is `abc123` and neither row exists. At present the function inserts the in-memory user and the settings and reports nothing. With the change it performs the same inserts, and each one is preceded by a warning naming the missing row. If the preference is absent, `userId` is null, so the function still returns before any lookup, but now writes one info line first. I keep the id itself out of every message, because it identifies an account.

The tag is a `const val`, so it is already available while the object is initialising. The extra statement in each `let` block returns a non-null `Int`, so the elvis branch still runs only on a miss. A test should pin down that an absent id inserts nothing, that a missing user row warns and still inserts, that a hit gives no warning, and that no message contains the id.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.valnonix.benjaminwordsworth.area_x.engine.authentication.AreaXAuthenticationService
@@ -93,6 +94,8 @@
  * every field below is shared by all callers and the init block runs once.
  */
 object LoggedInUser : XboxLiveUserSync, SteamUserSync {
+
+    private const val TAG = "LoggedInUser"
 
     /**
      * The same instance is handed to the NetworkCoordinator below, so requests sent through
@@ -300,11 +303,21 @@
         val userId = sharedPreferences.getString("logged_in_user_id", null)
         // An empty string, which logout stores, is not null, so it passes this check and the
         // lookups below run with an empty id.
-        userId ?: return
+        if (userId == null) {
+            Log.i(TAG, "No saved account id, keeping the in-memory user and settings")
+            return
+        }
         // Try load user from db
         userRepo.getUserSync(userId)?.let {
             user = it
+            Log.d(TAG, "Restored user from database, logged in: ${it.isLoggedIn}")
         } ?: run {
+            // The account id is deliberately left out of the log messages.
+            Log.w(
+                TAG,
+                "No user row for the saved account id, inserting the in-memory user, " +
+                    "logged in: ${user.isLoggedIn}"
+            )
             // When the database has no row, the current in-memory user data is inserted; during
             // init that is the empty User().
             userRepo.insert(user.data) { }
@@ -312,7 +325,12 @@
         // Try load settings from db
         settingsRepo.getSettingsSync(userId)?.let {
             settings = it
+            Log.d(TAG, "Restored settings from database")
         } ?: run {
+            Log.w(
+                TAG,
+                "No settings row for the saved account id, inserting the in-memory settings"
+            )
             // All three settings parts are stamped with the user id before the insert so the
             // stored rows belong to this account.
             settings.displaySettings.data.userId = userId
